The WeChat, Alipay and QQ order requests on the VIP recharge screen each carry their own copy of the same work: preparing the price and day count for the query, building the GET request, and reacting when the network call fails. A change to any of these has to be made three times, and a missed copy would make one payment channel behave differently from the others. Please have that shared work live in one place. What is sent to the server, and what the user sees on success or failure, must stay exactly as it is today.

The three order methods differ in very little. Each takes `vipDays` and `price`, turns them into text, passes them through `Cryption.encryption` with `true`, encodes the bytes with `Base64.encode`, and puts the results into an address. Each then builds an `MxrRequest` with a GET method and a null third argument, and hands it to `VolleyManager`. Only the address and the handling of a good reply really belong to the channel.

The failure side is the clearest case of copying. All three `Response.ErrorListener` bodies call `stopLoadingAni(true)`, show the `network_bad` toast through `ToastUtil`, and print the error message with `MXRDebug`. The statements are the same, in the same order. Nothing in them mentions a payment channel, so there is no reason for a reader to have to compare three anonymous classes to find that out.

The preparation of the two values has already started to drift in small ways. The WeChat version names its results `encryptedPrice` and `encryptedVipDays`, while the other two spell them `encrypthedPrice` and `encrypthedVipDays`. Alipay prepares the price first and the others prepare the days first. Only the WeChat version has a comment saying that the numbers travel as text. None of this changes the result today, but it is how copies begin to disagree.

I want two small private methods. `encryptOrderParam` takes one int and returns the encoded string, and `sendOrderRequest` takes the finished address and the success listener, supplies the common error listener, and queues the request. The split follows the two kinds of repetition: one is a pure conversion used twice per order, the other is the request itself, used once per order. Joining them would force one method to know about addresses as well.

The tempting alternative is a single method that also builds the address from an endpoint. The code argues against it. WeChat and Alipay format their address with `%s?pid=%s&vipDays=%s`, while QQ appends the price directly to `URLS.QQ_PAT_ORDER`, whose existing comment says the constant must already end where the price begins. A shared builder would need a special case for QQ or a changed constant, and the constant may be used elsewhere. I leave all three address expressions exactly as they stand.

I also considered moving the whole success path into the helper, since every `onResponse` starts by stopping the loading overlay. After that come the same `ResponseHelper` error check and decryption of `Body`, and then the paths part: WeChat ends in `wechatPay` with a `WxSignInfo`, Alipay has a `JSONException` to catch, and QQ passes its decrypted text to `sendQQPay`. Sharing the opening steps would need a new callback type for a modest gain. Passing the ordinary `Response.Listener<JSONObject>` keeps each reply handler where it is, in the form it already has.

The call to `startLoadingAni(true)` stays in each order method, ahead of the encoding. Moving it into `sendOrderRequest` would show the overlay slightly later, after the values are prepared. That is probably imperceptible, but it is a change of order that buys little. It does leave an uneven division: the caller shows the overlay, its success listener hides it, and the shared error listener hides it on failure. I state that in the comment on the helper so that a future caller knows its share.

Take a price of 30 and a `vipDays` of 35. At present `getWechatOrder` makes the strings "30" and "35", encrypts each with the flag `true`, encodes the bytes, and places the price in `pid` and the days in `vipDays`. With the helper, `encryptOrderParam(30)` and `encryptOrderParam(35)` perform the same conversion with the same flag, and the same two strings go into the same positions. The request for that purchase therefore has the same shape and meaning.

The same input through QQ gives the address constant followed by the encoded 30, then `&vipDays=`, then the encoded 35, both before and after. I keep the order of preparation within each method too: days first for WeChat and QQ, price first for Alipay. I have no reason to think that `Cryption` depends on the order of calls, but keeping it costs nothing and means I do not have to prove that it does not.

Now take a failed Alipay request. Today its own error listener hides the overlay, shows the `network_bad` text and prints `volleyError.getMessage()`. Afterwards the listener created inside `sendOrderRequest` does those three things in that order, with `VipRechargeActivity.this` still the context for the toast. The same holds for the other two channels. A listener is still created for each request, so no state is carried from one order to the next.

The edge values behave alike. If both fields are 0, the present lines encode the text "0" for each, and `String.valueOf(value)` inside the helper gives the same text. The parameter is an int because `price` and `vipDays` are int fields, so there is no widening or formatting to consider. I add no check on the values: whether a zero price should be sent is a separate question, and answering it here would alter what the screen does.

The types need a moment's care. The `MxrRequest` constructor now receives a variable declared as `Response.Listener<JSONObject>` instead of an anonymous class written in place. The anonymous class implements exactly that interface, so the same constructor should accept it. The null argument stays in the same position. The Alipay handler keeps its own try and catch inside `onResponse`, because the checked exception arises there and not in anything that is shared. No new import is needed, since every type involved is already in use.

The comment about values being sent as text moves to `encryptOrderParam`, where it describes all three channels and not only WeChat. I leave the misspelled local names in the Alipay and QQ methods alone, because their address lines read them and the spelling has no bearing on the duplication. Both new methods are private, and other screens open this one by its route with a `vipContent` extra, so nothing changes for them.

A test worth having would capture the request queued for each channel and pin its address for a price of 30 and 35 days, checking that the price lands in the first value and the days in the second. Swapping the two int values is a slip the compiler cannot catch here. A second check would deliver a `VolleyError` to each channel's request and expect a hidden overlay and the `network_bad` toast every time. The static managers probably make this awkward to run off a device, so a manual pass through the three channels is a sensible minimum.

@@ -408,18 +408,11 @@
         }
         startLoadingAni(true);
 
-        String vipDaysString = String.valueOf(vipDays);
-        String priceString = String.valueOf(price);
-
-        // Both values are sent as text: e.g. price 30 becomes "30", is encrypted, then
-        // Base64-encoded into the pid parameter. vipDays goes the same way.
-        byte[] vipDaysByte = Cryption.encryption(vipDaysString, true);
-        String encryptedVipDays = Base64.encode(vipDaysByte);
-        byte[] priceByte = Cryption.encryption(priceString, true);
-        String encryptedPrice = Base64.encode(priceByte);
+        String encryptedVipDays = encryptOrderParam(vipDays);
+        String encryptedPrice = encryptOrderParam(price);
 
         String url = String.format("%s?pid=%s&vipDays=%s", URLS.MXZ_RODER_NUM, encryptedPrice, encryptedVipDays);
-        MxrRequest request = new MxrRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
+        sendOrderRequest(url, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 stopLoadingAni(true);
@@ -435,17 +428,7 @@
                 WxSignInfo wxSignInfo = JSON.parseObject(data, WxSignInfo.class);
                 wechatPay(wxSignInfo);
             }
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                stopLoadingAni(true);
-                ToastUtil.showSuggestionErrorToast2(VipRechargeActivity.this, getResources().getString(com.syviria.oldapp.dreambook.R.string.network_bad)).show();
-                MXRDebug.print(volleyError.getMessage());
-            }
         });
-
-        VolleyManager.getInstance().addRequest(request);
     }
 
     /**
@@ -466,18 +449,13 @@
             return;
         }
         startLoadingAni(true);
-        String priceString = String.valueOf(price);
-        byte[] priceByte = Cryption.encryption(priceString, true);
-        String encrypthedPrice = Base64.encode(priceByte);
-
-        String vipDaysString = String.valueOf(vipDays);
-        byte[] vipDaysByte = Cryption.encryption(vipDaysString, true);
-        String encrypthedVipDays = Base64.encode(vipDaysByte);
+        String encrypthedPrice = encryptOrderParam(price);
+        String encrypthedVipDays = encryptOrderParam(vipDays);
 
         // Uses the same pid and vipDays query shape as the WeChat order, sent to the Alipay order
         // endpoint.
         String url = String.format("%s?pid=%s&vipDays=%s", URLS.COIN_ALIPAY_ORDER, encrypthedPrice, encrypthedVipDays);
-        MxrRequest request = new MxrRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
+        sendOrderRequest(url, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 stopLoadingAni(true);
@@ -499,17 +477,7 @@
 
 
             }
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                stopLoadingAni(true);
-                ToastUtil.showSuggestionErrorToast2(VipRechargeActivity.this, getResources().getString(com.syviria.oldapp.dreambook.R.string.network_bad)).show();
-                MXRDebug.print(volleyError.getMessage());
-            }
         });
-
-        VolleyManager.getInstance().addRequest(request);
     }
 
     /**
@@ -547,16 +515,12 @@
         }
         startLoadingAni(true);
 
-        String vipDaysString = String.valueOf(vipDays);
-        String priceString = String.valueOf(price);
-        byte[] vipDaysByte = Cryption.encryption(vipDaysString, true);
-        String encrypthedVipDays = Base64.encode(vipDaysByte);
-        byte[] priceByte = Cryption.encryption(priceString, true);
-        String encrypthedPrice = Base64.encode(priceByte);
+        String encrypthedVipDays = encryptOrderParam(vipDays);
+        String encrypthedPrice = encryptOrderParam(price);
         // Built by concatenation, not String.format. URLS.QQ_PAT_ORDER must therefore already end
         // at the point where the price value begins.
         String url = URLS.QQ_PAT_ORDER + encrypthedPrice + "&vipDays=" + encrypthedVipDays;
-        MxrRequest request = new MxrRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
+        sendOrderRequest(url, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 stopLoadingAni(true);
@@ -572,7 +536,26 @@
 
                 qqPay.sendQQPay(data, false);
             }
-        }, new Response.ErrorListener() {
+        });
+    }
+
+    /**
+     * Prepares one order value for the query string. The number is sent as text: e.g. price 30
+     * becomes "30", is encrypted, then Base64-encoded. Every channel uses this for both the price
+     * and the day count.
+     */
+    private String encryptOrderParam(int value) {
+        byte[] valueByte = Cryption.encryption(String.valueOf(value), true);
+        return Base64.encode(valueByte);
+    }
+
+    /**
+     * Queues the GET request for an order. The caller shows the overlay beforehand, and its
+     * listener must hide it when a reply arrives. A failed request is handled here, the same way
+     * for every channel: the overlay is hidden and a network toast is shown.
+     */
+    private void sendOrderRequest(String url, Response.Listener<JSONObject> listener) {
+        MxrRequest request = new MxrRequest(Request.Method.GET, url, null, listener, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
